The time one turn of the button's spinning image takes is fixed when the view is built from XML. Let screens change it, in milliseconds, at runtime without the image jumping mid-turn: apply it from the next turn or start, and reject zero or negative values.

The header says initView reads the styled attributes once and starts the rotation at once, and that the public setters cover the label, its colour and the background. Nothing there offers the length of a turn, so a screen that wants the image to spin faster while work is in progress and slower afterwards probably has to inflate a second button. The listener is also passive about timing: onAnimationStart only clears the finished flag, and onAnimationRepeat does nothing.

The obvious route is a setter that calls setDuration on the animation directly. I don't want that, because Android derives progress from elapsed time divided by duration. With a 3000 ms turn that is 1500 ms in, the image stands at 180 degrees; switching to 6000 at that moment makes the same elapsed time a quarter turn, and the image snaps back to 90. Restarting the animation would snap it to 0 instead. Waiting for a turn boundary avoids both, and the listener already receives the callbacks for it.

So setRotationCycle only stores the value, and the listener hands rotationCycle to the animation in onAnimationStart and onAnimationRepeat. In the example the current turn finishes in its 3000 ms and the following one takes 6000. The start callback matters as well: a value set before the first frame, or while the rotation is cancelled, applies from the first turn after that. If nobody calls the setter, the same stored number is passed again and the spin keeps its pace. The callback may arrive a frame late, which is negligible at the beginning of a turn.

Because the value is used later, a bad one has to fail at the call. setDuration throws for negatives, and that would otherwise surface inside a callback far from the culprit; zero would leave no visible spin. Both get an IllegalArgumentException, so -1 and 0 throw and leave the stored cycle alone, while 1 is accepted. A test should pin that, and should check that the animation's duration is unchanged right after the setter and updated once the repeat or start callback fires. The header's account of the setters needs to mention the turn time too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal button made of a text label followed by an image that spins without end.
  * initView reads the styled XML attributes once, builds both children and starts the rotation at
- * once. The public setters later change the label, its colour or the background. A listener on the
+ * once. The public setters later change the label, its colour, the background or the time one turn
+ * takes, which applies from the next turn or start. A listener on the
  * animation records whether it has ended, and restartAnimation relies on that flag, so a restart
  * only happens once the animation has ended, for example through cancelAnimation.
  */
@@ -125,6 +126,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isRotationAnimationFinished = false;
+                animation.setDuration(rotationCycle);
             }
 
             @Override
@@ -134,7 +136,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // A new cycle is picked up between turns, so the image never jumps mid-turn.
+                animation.setDuration(rotationCycle);
             }
         });
         imageView.startAnimation(zRotationAnimation);
@@ -204,6 +207,17 @@
         this.rotationViewHeight = height;
     }
 
+    /*
+     * 设置图片旋转一周的时间(毫秒)，从下一圈或下一次启动时生效
+     */
+    public void setRotationCycle(int rotationCycle){
+        // Checked here because the value is only used later, in the animation listener.
+        if(rotationCycle <= 0){
+            throw new IllegalArgumentException("rotationCycle must be positive: " + rotationCycle);
+        }
+        this.rotationCycle = rotationCycle;
+    }
+
     /**
      * Converts dp to whole pixels, rounding to the nearest by adding 0.5 before the cast. 16dp at
      * a density of 1.5 gives 24 + 0.5 = 24.5, which truncates to 24.
